When a device keeps its connection but stops delivering fresh readings, the reading view keeps showing the last value as if it were current. The view should show the "no current reading" message instead once a reading is overdue for its transmission interval. Screens that prefer the old behaviour should be able to switch this check off for an individual view.

At the moment `update` sends both the OK state and the non-faulty LOW_BATTERY state straight to `showReadings(mSensor, mSensor.getDevice())`. Nothing checks how old the value is. The class already has the pieces for a staleness check. `isReadingStale` compares the reading timestamp, plus the transmission interval in milliseconds, plus 30 s, against the current time. `showStale` switches to the error preset and shows `R.string.no_current_reading`. Neither is wired into `update`, so a frozen value looks exactly like a live one.

I will add one private helper. It shows the stale message when checking is enabled and `isReadingStale()` returns true. Otherwise it calls `showReadings` as now. Both reading branches of the switch will call this helper. I prefer this to a new case in the switch or a new `Sensor.State`. Staleness is not a sensor state; it is a judgement made from the timestamp and the device's interval. The view already owns both `isReadingStale` and `showStale`, so it should make that judgement. Putting the test in one helper also keeps the OK and LOW_BATTERY paths from drifting apart.

The option is an instance boolean that defaults to enabled, plus a package-private setter in the same style as `update`. Screens that embed a view and want the raw last value can turn the check off. The setter only stores the flag; the next `update` call applies it. The fault check in LOW_BATTERY still comes first, so a faulty sensor keeps showing the fault text rather than the stale text. The comment above that case needs to mention staleness as well as faults.

Edge cases follow from `isReadingStale` itself. It returns false when `mDevice` is null, when the sensor is at fault, or when `mSensor` is null. So a sensor with no device still shows its reading as today. `setBackground` and `testBatteryWarning` still run after the switch, so the alert disc and battery alternator keep working while the stale text is shown. `showStale` does not touch `mReadingTextLength`. When the reading becomes fresh again, `showReadings` compares against the last real length and re-lays out only if the 5-character threshold is crossed. Each stale `update` with checking enabled writes a `Log.e` line through `isReadingStale`. That matches its existing behaviour, and it only happens while the reading really is stale.

As an example, take a timestamp of 0 ms, a 60 s interval and a current time of 100000 ms. The overdue time is 60000 ms, which is less than 100000 − 30000 = 70000, so the reading is stale. Today the old value is displayed; with the change the view shows the no-current-reading text. At a current time of 80000 ms the limit is 50000 ms, so 60000 is not stale and the value shows exactly as before. A test should pin down four things: the stale message at 100000 ms, the value at 80000 ms, the value when checking is disabled even at 100000 ms, and the fault text for a faulty LOW_BATTERY sensor regardless of age.

@@ -92,6 +92,11 @@
      * Built once in setupBatteryWarning and re-tested at the end of every update.
      */
     private ViewAlternator mBatteryWarning;
+    /**
+     * When true, update replaces an overdue OK or LOW_BATTERY reading with the no-current-reading
+     * text; see isReadingStale for the limit.
+     */
+    private boolean mStaleCheckEnabled = true;
 
 
     public ReadingView(Context context) {
@@ -265,16 +270,17 @@
         // those two branches.
         switch (state) {
             case OK:
-                showReadings(mSensor, mSensor.getDevice());
-                break;
-            // A low battery still shows the value unless the sensor also reports a fault.
+                showReadingsOrStale();
+                break;
+            // A low battery still shows the value unless the sensor also reports a fault or the
+            // reading is stale.
             case LOW_BATTERY:
                 // If the sensor is faulty, display the fault indicator instead.
                 if (mSensor.isFault()) {
                     showErrorState(Sensor.State.FAULT);
                 } else {
                     // Otherwise update as normal
-                    showReadings(mSensor, mSensor.getDevice());
+                    showReadingsOrStale();
                 }
                 break;
             case CONNECTING:
@@ -290,6 +296,26 @@
         // alert state even while connecting or in error.
         setBackground(sensorInfo);
         testBatteryWarning();
+    }
+
+    /**
+     * Enables or disables replacing stale readings with the no-current-reading text. Takes effect
+     * on the next call to update.
+     */
+    void setStaleCheckEnabled(boolean enabled) {
+        mStaleCheckEnabled = enabled;
+    }
+
+    /**
+     * Shows the reading, or the stale text when checking is enabled and the reading is overdue.
+     * Only called when mSensor is non-null.
+     */
+    private void showReadingsOrStale() {
+        if (mStaleCheckEnabled && isReadingStale()) {
+            showStale();
+        } else {
+            showReadings(mSensor, mSensor.getDevice());
+        }
     }
 
     /**
